When two callers ask for the lock on an object that has no lock record yet, both try to create it. If the database rejects one caller's insert, that caller gets false, even if it asked to wait, although the record now exists and could simply be waited for.

Please add a setting, objectlock.relockAfterFailedInsert, off by default. When it is on, a caller whose insert or its commit fails should try once more to lock the existing record, honouring its own wait flag. With the setting off, results must stay as they are today.

The lock works in two stages. First lockRecord selects the row in the caller's context, with the caller's wait flag. On a miss it inserts the row through a separate context, commits it and selects it again by key. The gap lies between the miss and the insert: nothing there stops a second caller from missing the same row and heading for the same insert.

If that second insert is rejected, the exception lands in the broad catch, which calls BaseUtil.noop() and leaves bLocked alone. At that point bLocked is still false, so the method closes the temporary context and returns false. The caller cannot tell this from a lock that is busy, and a caller that passed bwait as true has asked for exactly the opposite: to stand in line until the row is free.

Take two callers, both with ("T", "O", "P", true), and no record for those parameters. Both miss. The first takes the parent lock, inserts and commits. The second has been waiting on the parent, because the parent lock always waits unless allowParentNoWait is set. Once it gets through, it inserts the same type, object and parameters, which the table probably rejects through a unique index. Today the second caller gets false. With the new setting on, it goes back to the row the first caller created, waits for it and gets true.

With bwait false the same sequence should not turn into a wait. The second look passes the caller's own flag to selectWithWhere, so if the first caller still holds the row, the select is refused with a YFCDBException and the answer is still false. If the first caller has already finished, the answer becomes true, which is right, since the row is free.

I put this behind a property rather than making it unconditional. A caller that asked to wait can now block for as long as the winner's transaction lasts, where it used to return at once with false. Agents also go through lockRecord, YCPAbstractAgent among them, and some installations may have come to rely on that quick false. The property sits next to objectlock.allowParentNoWait, is read the same way through getBooleanProperty, and defaults to false.

The obvious alternative is to call lockRecord again from the failure path. I don't want that, because a second miss would lead to another insert, and an insert that fails for a lasting reason, such as a value the column can't hold, would recurse without end. The second look therefore only selects: if the row is there it is locked, and if it is not, the result is false. One extra attempt is enough for the lost race, because the winner's row is already committed in the ordinary case.

The second look must happen only when the insert or its commit went wrong. The catch also absorbs failures from the parent lock and from the select by key that follows the commit, and neither of those is a lost insert. A refused parent in particular is a genuine refusal. So bInsertPending goes to true just before the insert and back to false straight after the commit. Whatever is thrown in between leaves it true, and everything else leaves it false. Including the commit costs nothing, as a select that finds no row just gives false.

Its position matters as well. I run it after oTempEnv.close(), not inside the catch. The temporary context may still hold the parent lock, and on some databases a failed insert leaves locks of its own behind. Waiting in oEnv while our own second context holds something the winner needs could hang both sides. I expect close to release all of that, probably by rolling back, and that should be confirmed against YCPContext.

Because the parent is locked by a recursive call, the setting reaches it without extra work. If two callers race to create the record with empty parameters, the loser locks the existing parent in the context it was given and then carries on with its own insert. That insert may in turn lose to the winner's, and then the outer call takes its own second look. Each level looks again at most once.

To select twice, I need the query twice. I can't tell whether a PLTQueryBuilder may be handed to selectWithWhere a second time, so I'd rather build a fresh one. The where clause code moves into createLockQuery unchanged, including the match of empty parameters against a single blank, and lockRecord calls it before its try block, so a failure while building the query still propagates as it does now. The second look lives in lockExistingRecord, which stamps Modifyts as the first select does. It returns true only once that update has gone through, so a failed update there yields false.

With the setting off, the final condition is never met: bLocked is returned exactly as the catch left it, and the first select runs with the same arguments. The signature of lockRecord stays, so no caller has to change. The comment in the catch says that the result is whatever bLocked holds by then, which is no longer the whole story, so it needs the exception spelled out, and the header should mention the setting.

A test should pin four cases, with an insert made to fail after another context has committed the same row. Setting off: false, as now. Setting on, row free: true, and no second row. Setting on, row held, bwait false: false without blocking. Setting on, insert failing while no row exists: false, with no further insert attempted. A refused parent should also give false with no second look. One point to check on each supported database is that the caller's isolation level lets the second select see a row committed after the first one missed.

@@ -5,6 +5,10 @@
  * commits it, then re-selects it by key in the caller's context. A record with non-empty
  * parameters first locks its parent (same type and object, empty parameters) by a recursive call,
  * and is inserted only if that succeeds.
+ *
+ * Two callers can miss the same record and both try to insert it. With the property
+ * objectlock.relockAfterFailedInsert set, the one whose insert fails selects the record once more
+ * in its own context, with its own wait flag. Without it, that caller simply gets false.
  */
 package com.pelmevel.ycp.customdb;
 
@@ -32,11 +36,17 @@
 	private static final boolean allowParentNoWait 
 		= YFCConfigurator.getInstance().getBooleanProperty("objectlock.allowParentNoWait", false);
 
+	/* When true, a caller whose insert of a missing record fails tries once more
+	 * to lock the record, as another caller has probably created it meanwhile.
+	 * When false, such a caller gets false right away.
+	 */
+	private static final boolean relockAfterFailedInsert 
+		= YFCConfigurator.getInstance().getBooleanProperty("objectlock.relockAfterFailedInsert", false);
 
-	public static boolean lockRecord(YFSContext oEnv, String sLockedObjectType, String sLockedObject,
-									 String sLockedParams, boolean bwait){
-		boolean bRecordExists = false;
-		boolean bLocked = false;
+
+	/* Builds the query that finds the lock record for the given type, object and parameters. */
+	private static PLTQueryBuilder createLockQuery(String sLockedObjectType, String sLockedObject,
+												   String sLockedParams){
 		
 	    YFCElement oWhereClauseElem = YFCDocument.createDocument(YFS_Object_Lock.getTableCode()).getDocumentElement();
 	    oWhereClauseElem.setAttribute("LockedObjectType", sLockedObjectType);
@@ -44,7 +54,6 @@
 		if (sLockedParams != null)
 			oWhereClauseElem.setAttribute("LockedParameters", sLockedParams);
 		    
-	    YFS_Object_Lock oLock = null;
 	    PLTQueryBuilder pltQueryBuilder = PLTQueryBuilderHelper.createPLTQueryBuilder();
 		pltQueryBuilder.appendQueryBuilder(YFS_Object_LockDBHome.getInstance().getWhereClausePS(oWhereClauseElem));
 		// Empty parameters are matched against a stored single blank, and this is how the parent
@@ -54,6 +63,37 @@
 			pltQueryBuilder.appendAND();
 			pltQueryBuilder.appendString("LOCKED_PARAMETERS", "=", " ");
 		}
+		return pltQueryBuilder;
+	}
+
+	/* Locks the record only if it is already there. It never inserts, so a record that is
+	 * missing gives false, just like one whose lock is refused.
+	 */
+	private static boolean lockExistingRecord(YFSContext oEnv, String sLockedObjectType, String sLockedObject,
+											  String sLockedParams, boolean bwait){
+		PLTQueryBuilder pltQueryBuilder = createLockQuery(sLockedObjectType, sLockedObject, sLockedParams);
+		try{
+			YFS_Object_Lock oLock = YFS_Object_LockDBHome.getInstance().selectWithWhere(oEnv, pltQueryBuilder, true, bwait, null);
+			if(oLock == null)
+				return false;
+			oLock.setModifyts(oEnv.getDBDate());
+			oLock.update();
+			return true;
+		}
+		catch(YFCDBException ex){
+			return false;
+		}
+	}
+
+	public static boolean lockRecord(YFSContext oEnv, String sLockedObjectType, String sLockedObject,
+									 String sLockedParams, boolean bwait){
+		boolean bRecordExists = false;
+		boolean bLocked = false;
+		// True from just before the insert until its commit has succeeded.
+		boolean bInsertPending = false;
+
+		YFS_Object_Lock oLock = null;
+		PLTQueryBuilder pltQueryBuilder = createLockQuery(sLockedObjectType, sLockedObject, sLockedParams);
 		try{   
 			 oLock = YFS_Object_LockDBHome.getInstance().selectWithWhere(oEnv, pltQueryBuilder, true, bwait, null);
 			 if(oLock != null){
@@ -99,8 +139,10 @@
 				   
 				   // If the parent lock did not succeed, fail here as well
 				   if (parentLocked) {
+					   bInsertPending = true;
 					   YFS_Object_LockDBHome.getInstance().insert(oTempEnv, oLock);
 					   oTempEnv.commit(); 
+					   bInsertPending = false;
 					  
 					   // Reads the new row by key for update and writes it in oEnv, not in the
 					   // temporary context that is closed below.
@@ -112,10 +154,18 @@
 			   }
 			   catch (Exception ex) {
 				   // An exception from the parent lock, insert, commit or re-select is absorbed
-				   // here. The result is whatever bLocked holds by then.
+				   // here. The result is whatever bLocked holds by then, unless the insert or its
+				   // commit failed and relockAfterFailedInsert is on (see below).
 				   BaseUtil.noop();
 			   }
 			   oTempEnv.close();
+
+			   if (bInsertPending && relockAfterFailedInsert) {
+				   // Done only after the temporary context is closed, so that a wait here does
+				   // not happen while that context still holds the parent lock.
+				   bLocked = lockExistingRecord(oEnv, sLockedObjectType, 
+						   sLockedObject, sLockedParams, bwait);
+			   }
 		}
 		return bLocked;
 	}
